When several pushes arrive on the same channel, each one becomes a separate entry in the notification drawer, with nothing tying the related entries together, so the drawer fills up and is hard to scan. Pushes of one channel should be bundled on Android 7.0 and later, under an expandable header that shows the channel name. The bundle should appear only when another push of that channel is still showing, so a lone push looks as it does today. The header must not alert a second time, and tapping it should lead where the newest push leads. Older Android versions should not change.

Today the push ends in a single call, `notificationManager.notify(pushId.value, builder.build())`, and the builder sets a title, a text, a small icon, a content intent, auto-cancel and a style. It never calls `setGroup`. As far as Android is concerned, two pushes with different ids are unrelated, even when both belong to the same `channelId`.

Android does bundle ungrouped notifications of an app by itself once enough of them pile up, but that automatic bundle knows nothing about what the pushes mean. Pushes of different channels can land in it together, and below the threshold nothing is bundled at all. The app already has the right distinction at hand, because `channelId` is computed from the package name and `pushChannel.value`. I use that same string as the group key, so every channel gets its own group and I don't need a second naming scheme.

I considered grouping by the push category, since the content intent already carries it. The channel fits better, because it is the unit the user sees in the system settings, and its name is a ready-made label for the header. A group per category would also need a readable text for each category, which means new string resources. With the channel, `pushChannelName.value` is enough.

A group key alone isn't sufficient. From Android 7.0 the system collapses notifications that share a key only when the app also posts a group summary, so I have to build one. The summary carries the channel name as title and sub text, the title of the newest push as text, the same small icon and the content intent of the newest push. The system mostly draws the bundle from its children, so the title and text matter mainly for surfaces that show the summary by itself.

The summary needs an identity that can never overwrite a real push. Pushes are posted by id alone, with no tag, and I don't know which range `pushId.value` covers, so reserving a number in that range would be a guess. `NotificationManagerCompat.notify` also accepts a tag, and the system treats tag and id together as the key. Posting the summary with `groupKey` as its tag and a fixed id of 0 keeps it apart from an untagged push with id 0, and it also keeps the summaries of two channels apart.

I don't want a summary next to a single push, because the task asks for a lone push to look as it does now. So before posting it I ask the platform's `NotificationManager` for the active notifications and look for another push of the same group. The check requires a null tag, which excludes the summary itself, an id different from the current one, and a matching `notification.group`. Counting saved pushes instead would be wrong, since a saved push may have been dismissed from the drawer long ago.

Excluding the current id covers two cases at once. `notify` is asynchronous, so the push that was just posted may or may not be in the active list when I read it, and the answer must be the same either way. It also covers a push that reuses an id and replaces the earlier entry: only one push is on screen then, so no summary is posted. If ids turn out to be fixed per kind of push, which I still have to check, pushes sharing an id keep replacing each other as they do now and the bundle simply stays small.

Take a package `com.example.app` and a channel value `alerts`, with pushes that have ids 11 and 12. Under the present lines, both are posted without a group, and the drawer holds two unrelated entries. Under the new lines, push 11 gets the group `com.example.app_alerts`, the check finds no other push, and nothing else is posted. Push 12 gets the same group, the check finds 11, and a summary is posted under the tag `com.example.app_alerts` with id 0, so the two collapse beneath it. If 11 is dismissed before 12 arrives, the check returns false again.

The version limit belongs inside the check. Before Android 7.0 a summary may replace its children instead of wrapping them, which would hide pushes that are visible today. With `hasOtherPushShowing` returning false below `Build.VERSION_CODES.N`, no summary is ever posted there, and the group key alone should have no visible effect. The early return also comes before `activeNotifications` is read, which the oldest supported devices may not offer.

Sound needs care as well. The summary goes to the same channel as the push, so if that channel makes a sound or pops up, a second `notify` would do so again right after the first. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the pushes themselves. The summary is posted again whenever a further push joins, and this setting keeps those updates quiet too. They are worthwhile because they refresh the text and the content intent, so the summary leads where the newest push leads.

The summary also sets auto-cancel, like the pushes. When the last child is tapped, the system should then clear the header together with it, which I would confirm on a device, since the cleanup is done by the system interface and not by this code. Two pushes arriving almost together could in principle miss each other in the active list. In that case both still show, and the next push of the channel brings the summary, so nothing is lost.

An instrumented test on Android 7.0 or later should pin down four cases. One push leaves no tagged notification. Two pushes of one channel with different ids leave both pushes plus one summary carrying the group key. Two pushes with the same id leave no summary. Pushes of two different channels never share a group. The comment at the top of the file describes what happens to a push, so I extend it to mention the bundling.

@@ -3,11 +3,15 @@
  * keeping that list sorted and capped. It then shows a system notification whose tap opens the app
  * through a deep link carrying the push category. Both steps run in that order for every push. A
  * push that cannot be shown is still saved.
+ *
+ * Pushes of one channel share a notification group. From Android N onward they are bundled under a
+ * summary as soon as more than one of them is showing.
  */
 package com.cyletia.appos.utility
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -22,6 +26,10 @@
 import com.cyletia.appos.model.push.id
 import com.cyletia.appos.session.Session
 import com.cyletia.appos.utility.enums.Category
+
+// Group summaries are posted with the group key as tag. Pushes are posted without a tag, so this id
+// cannot clash with the id of a push.
+private const val SUMMARY_NOTIFICATION_ID = 0
 
 fun saveLaunchPush(context: Context, pushData: IPush) {
 
@@ -79,6 +87,8 @@
         val notificationManager = NotificationManagerCompat.from(context)
         // The channel id is the package name joined to the channel value with an underscore.
         val channelId = "${context.packageName}_${pushChannel.value}"
+        // The channel id doubles as the group key, so each channel has a group of its own.
+        val groupKey = channelId
 
         // Create channel
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -115,6 +125,8 @@
             setContentText(pushData.getDescription(context))
             setSmallIcon(R.drawable.ic_notification)
             setContentIntent(pendingIntent)
+            // Without a summary the group key alone does not bundle anything.
+            setGroup(groupKey)
             // The notification disappears when tapped, and BigTextStyle shows the full description
             // when expanded.
             setAutoCancel(true)
@@ -123,5 +135,64 @@
 
         // Show notification
         notificationManager.notify(pushId.value, builder.build())
+
+        // Show group summary
+        if (hasOtherPushShowing(context, groupKey, pushId.value)) {
+            val summary = createGroupSummary(
+                context,
+                channelId,
+                groupKey,
+                pushChannelName.value,
+                pushData,
+                pendingIntent
+            )
+            notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summary.build())
+        }
     }
 }
+
+/**
+ * Tells whether a push of the given group, other than the one with the given id, is still showing.
+ * Always false before Android N, where a summary could hide the pushes instead of bundling them.
+ */
+private fun hasOtherPushShowing(context: Context, groupKey: String, pushId: Int): Boolean {
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return false
+    }
+
+    val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // Only the summary has a tag. The current push is skipped by its id, because it may or may not
+    // be listed yet right after it was posted.
+    return systemManager.activeNotifications.any {
+        (it.tag == null) && (it.id != pushId) && (it.notification.group == groupKey)
+    }
+}
+
+/**
+ * Prepares the summary that bundles the pushes of one group. It shows the channel name and leads
+ * where the newest push leads.
+ */
+private fun createGroupSummary(
+    context: Context,
+    channelId: String,
+    groupKey: String,
+    channelName: CharSequence,
+    newestPush: IPush,
+    pendingIntent: PendingIntent?
+): NotificationCompat.Builder {
+
+    return NotificationCompat.Builder(context, channelId).apply {
+        setContentTitle(channelName)
+        setContentText(newestPush.getTitle(context))
+        setSubText(channelName)
+        setSmallIcon(R.drawable.ic_notification)
+        setContentIntent(pendingIntent)
+        setAutoCancel(true)
+        setGroup(groupKey)
+        setGroupSummary(true)
+        // The push itself already alerts the user, so the summary stays silent.
+        setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
+}
